A stored icon row can only be emitted again through `invoke`, which always sets the force bit in the first changed-flag word. That suits a recomposition restart. It does not suit a host that wants to place the same stored row as ordinary content, because the row then does its full work on every pass even when none of its arguments differ.

Give hosts a way to emit the stored row that lets it skip when nothing has changed, and that still updates correctly when the host swaps in a different stored row. Restart behaviour through `invoke` must stay exactly as it is.

`IconLambda2` keeps a complete `renderIconListItem` call and replays it from `invoke`. Every replay passes `updateChangedFlags(this.first | 1)` as the first flag word, so bit 0 is always on. In Compose that bit means "run the body regardless", which is right when the runtime has already decided that this scope is invalid and calls back to restart it.

The need arises when somebody holds one of these objects and wants to place the row inside their own content. The class offers only the forced path, so each pass of the host drags the row's body along with it. The Integer handed to `invoke` offers no way out, since it is unboxed and then dropped.

The tempting answer is to leave off the `| 1` and keep the two stored words. I don't trust that. `first` and `second` describe how the arguments compared with the previous call at the place where the row was recorded, and they say nothing about what a new host emitted last time at its own position. Compose gives each parameter three bits starting at bit 1, so a `first` of 2 claims that the first parameter, `label`, is the same as before. If a host shows a stored row labelled "Home" and then swaps in one labelled "Search" whose `first` is 2, that claim is false at the host's position, and the row could skip while still showing "Home".

Zero is the honest value for both words. It means that nothing is known about any parameter, which is how a call site normally reports arguments it has not compared itself. The called function should then compare the values with what it remembers and skip only if they match. This relies on `renderIconListItem` following the usual composable convention for zero words. It probably does, given the flag arguments it takes, but that still has to be checked. `third` is not a changed-flag word and goes through untouched on both paths.

Take a row with `first` 4 and `second` 0. Today `invoke` computes `updateChangedFlags(5)` and `updateChangedFlags(0)` and passes the results along. After the change `invoke` computes exactly the same two values, and the new `renderIfChanged` passes 0 and 0 for the same object. For the row with `first` 2, `invoke` still starts from 3, while `renderIfChanged` again passes 0, so the false claim about the label never reaches the row.

I also considered giving meaning to the Integer in `invoke`, for instance forcing only for certain values. That would alter what the runtime gets from a restart callback, and a restart that is allowed to skip can lose an update. A separate method keeps the two intentions apart, and a host states which one it wants by name. It returns nothing, because a direct caller has no use for `Unit`. The cast and the unboxing in `invoke` stay where they are, so a wrong or null argument fails there as it does now.

Both paths need the same fourteen stored values in the same order, four of them longs that the compiler would happily let me swap. I therefore want the long call written once, in a private `renderItem` that takes the composer and the two flag words. The force bit and the all-unknown word get named constants, since the difference between the two paths rests entirely on them. The header comment speaks only of `invoke`, and the field comment says that `first` and `second` always go through `updateChangedFlags`, so both have to describe the two paths.

A test should pin the flag words: forced replay still ORs bit 0 into `first` only, and the unforced path passes zeros whatever the stored words hold. A composition test is worth more. It should recompose a host around an unchanged stored row and expect the row's body not to run again, then swap in a row with a different label and `first` set to 2, and expect the new label to appear. `renderIfChanged` must be called during composition, like any other composable, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of a ComposeUiHelpers.renderIconListItem call and replays that call, with
- * the Composer given to invoke, each time invoke runs. The same stateHolder and onClick objects
- * are passed on every replay. The Integer argument is unboxed and otherwise ignored, and invoke
- * returns Unit.INSTANCE.
+ * Stores every argument of a ComposeUiHelpers.renderIconListItem call and replays that call with
+ * the Composer it is given. The same stateHolder and onClick objects are passed on every replay.
+ *
+ * invoke is the restart callback: it always forces the row to run. Its Integer argument is unboxed
+ * and otherwise ignored, and it returns Unit.INSTANCE. renderIfChanged emits the same row as
+ * ordinary content and leaves the row free to skip when its arguments are unchanged.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda2 implements Function2 {
+    /** Bit 0 of the first changed-flag word: run the row even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+    /** A changed-flag word that claims nothing, so the row compares every argument itself. */
+    private static final int UNKNOWN_FLAGS = 0;
+
     public final String label;
     public final boolean enabled;
     public final MutableState stateHolder;
@@ -32,8 +39,9 @@
     public final Modifier offset;
     public final ComposeIcon icon;
     /**
-     * first and second are the two changed-flag words, and each is run through updateChangedFlags;
-     * third reaches renderIconListItem unchanged.
+     * first and second are the two changed-flag words of the recorded call. invoke runs each
+     * through updateChangedFlags; renderIfChanged uses neither, as they only hold for the place
+     * where the call was recorded. third reaches renderIconListItem unchanged on both paths.
      */
     public final int first;
     public final int second;
@@ -65,7 +73,24 @@
         ((Integer) intVar).intValue();
         // Bit 0 is set in first alone: first 4 becomes 5 before updateChangedFlags, while second
         // is passed without it.
-        ComposeUiHelpers.renderIconListItem(this.label, this.enabled, this.stateHolder, this.onClick, this.background, this.startTime, this.endTime, this.start, this.end, this.foreground, this.delayA, this.delayB, this.offset, this.icon, composer2, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), RecomposeScopeImplKt.updateChangedFlags(this.second), this.third);
+        renderItem(composer2, RecomposeScopeImplKt.updateChangedFlags(this.first | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.second));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the stored row as ordinary content of the calling composable. Nothing is claimed about
+     * earlier arguments, so a host may swap one stored row for another at the same place. Call it
+     * only during composition, with the current Composer.
+     */
+    public final void renderIfChanged(Composer composer) {
+        renderItem(composer, UNKNOWN_FLAGS, UNKNOWN_FLAGS);
+    }
+
+    private void renderItem(Composer composer, int firstFlags, int secondFlags) {
+        ComposeUiHelpers.renderIconListItem(
+                this.label, this.enabled, this.stateHolder, this.onClick,
+                this.background, this.startTime, this.endTime, this.start, this.end,
+                this.foreground, this.delayA, this.delayB, this.offset, this.icon,
+                composer, firstFlags, secondFlags, this.third);
+    }
 }
